The in-app review dialog spells out the full sequence for opening a layout node by hand every time it needs one: both stages do it for each column, stage one again for its row, and the option cell once more. The copies have to agree on order and on when the key hash is written, yet nothing ties them together, so a correction in one is easily missed in the others. Please make that sequence, and the way the dialog's spaced columns are set up, defined once for this dialog. What is drawn, the spacing and the public functions must stay as they are.

The two stage composables and RatingOption all open layout nodes directly against the composer. Each time, the code reads the composite key hash, takes the current composition locals, materializes the modifier, starts a node, creates or reuses it depending on composer.inserting, and then writes the measure policy, locals, hash and modifier in that order. Stage1Content does this three times, Stage2Content three times and RatingOption once, so the same protocol is written out seven times with only the measure policy and the modifier varying.

That repetition is the actual weakness. The sequence is order-sensitive, and the hash write carries a condition of its own: it happens on insertion or when the remembered value differs. If someone adjusts that condition or adds a setter, seven blocks need the same treatment, and a missed one still compiles. The numbered locals make this worse, because compositeKeyHash2 next to materialized3 would be a perfectly legal line and very hard to spot in review.

The columns add a second layer of copying. Five of the seven nodes are columns, and each builds a SpacedArrangement with the same true flag and the same ErrorLog argument, passes the same alignment and ends with 54. Only the first number changes: it is 24.0F for the outer column of Stage2Content and 16.0F for the other four. That one meaningful difference is buried in a long line that otherwise looks identical everywhere.

I want one private method, startLayoutNode, that owns the protocol and takes the composer, the measure policy and the modifier. On top of it sits startSpacedColumn, which takes the spacing and builds the column policy before handing over. The row in stage one and the box in RatingOption have policies of their own, so they call startLayoutNode directly. At each site what remains is what distinguishes that node: its spacing or policy, and its modifier.

One alternative is a helper that also takes the content as a lambda and closes the node afterwards. I decide against it. The content would have to capture state, onEvent and the change bits, and Stage2Content and RatingOption both pick an icon colour partway through, which does not sit well inside a callback. Extra lambda objects on each composition would be a cost with no gain in clarity. A method that only opens the node leaves the control flow of the composables alone.

Another possibility is to share only the setter constants, since the stages already keep setMeasurePolicy, setCompositionLocals, setHashKey and setModifier in locals for reuse. That shortens names but leaves the order and the hash condition duplicated, and those are the parts that can drift. With the protocol in one method the locals have no purpose in the stages, so they go, together with the alignment local that served only the column policies.

The important constraint is that the composer sees the same calls in the same order. Neither method opens a group of its own, so positions in the slot table do not shift. The column policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only after that does startNode run. This matches what each block does today, including RatingOption, where the measure policy is resolved just ahead of the hash.

Take the outer column of Stage2Content on first composition, with composer.inserting true. At present it builds a policy with 24.0F, calls createNode with the constructor, sets policy and locals, writes the hash because inserting is true, and sets the materialized modifier1. With startSpacedColumn(composer, 24.0F, modifier1) the arrangement is still built from 24.0F, the same branch is taken, and the four writes follow in the same order.

Now take a recomposition with inserting false and a current hash of 1234. If the remembered value is 1234, today's condition is false, so useNode runs and only policy, locals and modifier are set. If the remembered value is 99, updateCompositeKeyHash is called with 1234 in both hash positions. The shared method keeps the comparison through Intrinsics.areEqual exactly as it stands, so 1234 still skips the write and 99 still triggers it.

One small detail does move. The getClass call on NodeFactoryHolder.nodeFactory runs once in each composable today, ahead of its first node. Inside startLayoutNode it runs for every node, so three times in a pass through Stage1Content's own layout. It has no effect beyond failing on a null holder, and that failure would still surface at the first node, before startNode. I prefer this to asking each caller to remember a separate precondition.

The type of the policy parameter needs some thought. The sites pass a ColumnMeasurePolicy, a RowMeasurePolicy and a MeasurePolicy, and whether those share a useful supertype still has to be checked. NodeUpdater.set already takes all three in the same position as a CompositionLocalMap and a CardModel, so that parameter is probably a plain Object. I declare measurePolicy as Object, which assumes no relation between the policy classes. The modifier can be CardModel, because materialized values, padded chains and ComposeSpacer are all used that way.

The literal 54 also deserves care, since it travels with the column policy and probably tells the callee that the arrangement and alignment are fixed. Turning the spacing into a parameter could undermine that if somebody passed a value that changes over time. Every site passes a literal, so nothing changes now, and I state the expectation in the comment on startSpacedColumn so that a later caller does not feed it an animated number.

For the rest of the program nothing moves. The dialog is entered through InAppReviewScreen, and other screens use rememberSaveableWithSaver and rememberSaveableArray; none of those signatures or bodies is involved. Both new methods are private, so they add nothing to the surface of InAppReviewDialogKt. The class comment gains a sentence saying where nodes are opened, and the comments about node order and the hash condition move to the method that now carries them out.

A test worth having records composer calls and pins the sequence for one node: startNode, then createNode or useNode, then policy, locals, hash and modifier. It should cover insertion, a matching hash and a differing hash, since those are the three outcomes of the condition. A second check should pin the spacing, 24 for the outer column of the second stage and 16 for the other columns, because that number is now the easiest thing to mistype at a call site.

@@ -6,7 +6,8 @@
  * ReviewDialogContent. ReviewDialogContent picks Stage1Content or Stage2Content from the ordinal
  * of showDialogStage. Stage one lists the ReviewOption entries as RatingOption cells; stage two
  * shows the chosen option and its action buttons. The composables end by registering restart
- * blocks that replay them with their original arguments.
+ * blocks that replay them with their original arguments. Every layout node of the dialog itself is
+ * opened by startLayoutNode, for the columns by way of startSpacedColumn.
  */
 package unnamed;
 
@@ -180,7 +181,6 @@
         composer.startRestartGroup(-2112928117);
         int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onEvent) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            dy verticalAlignment = FontAndDrawableHelper.VERTICAL_CENTER;
             ComposeSpacer modifier = ComposeSpacer.INSTANCE;
             // Modifier chain for the outer column: padding of 16 on all sides, then the background
             // from the dialog colors in LocalCustomColors, then ButtonLambdaHelper.paddingFor with
@@ -188,69 +188,15 @@
             CardModel padded = ButtonLambdaHelper.paddingFor(BackgroundModifier.background(SpacerComposable.padding(modifier, PaddingValuesFactory.create(16.0F)), ((CustomColors) composer.consume(LocalsHolder.LocalCustomColors)).dialog.background, AlignmentSpec.DEFAULT), 16.0F, 32.0F);
             // Children are spaced 16 apart; an identical policy is built again for the inner
             // column below.
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(16.0F, true, new ErrorLog((byte) 6)), verticalAlignment, composer, 54);
-            int compositeKeyHash = RowLayoutScope.currentCompositeKeyHash(composer);
-            CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
-            CardModel materialized = LayoutModifierScope.materialize(composer, padded);
-            NodeFactoryHolder.nodeFactory.getClass();
-            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-            // Layout node sequence: create the node while inserting, otherwise reuse the existing
-            // one, then set the measure policy, locals, key hash and modifier, in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setCompositionLocals = UiNodeSetters.SET_RESOLVED_LOCALS;
-            NodeUpdater.set(setCompositionLocals, composer, compositionLocals);
-            NodeSetter setHashKey = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only on insertion or when the remembered hash
-            // differs, which avoids a node update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHashKey);
-            }
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startSpacedColumn(composer, 16.0F, padded);
             // The inner column gets the bare ComposeSpacer; padding and background sit on the
             // outer one.
-            ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(16.0F, true, new ErrorLog((byte) 6)), verticalAlignment, composer, 54);
-            int compositeKeyHash2 = RowLayoutScope.currentCompositeKeyHash(composer);
-            CompositionLocalMap compositionLocals2 = composer.currentCompositionLocalMap();
-            CardModel materialized2 = LayoutModifierScope.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy2);
-            NodeUpdater.set(setCompositionLocals, composer, compositionLocals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                NodeUpdater.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setHashKey);
-            }
-            NodeUpdater.set(setModifier, composer, materialized2);
+            startSpacedColumn(composer, 16.0F, modifier);
             TitleText.Title(TextStyleTokens.H5, R.string.InAppReviewDialog_Stage1_Title, null, 0, 0L, null, composer, 6, 124);
             BodyText.Body(R.string.InAppReviewDialog_Stage1_Description, null, 0L, null, null, null, false, false, composer, 0, 254);
             CardModel modifier2 = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(ComposeScreens.FooterLayout, FontAndDrawableHelper.START, composer, 6);
-            int compositeKeyHash3 = RowLayoutScope.currentCompositeKeyHash(composer);
-            CompositionLocalMap compositionLocals3 = composer.currentCompositionLocalMap();
-            CardModel materialized3 = LayoutModifierScope.materialize(composer, modifier2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setCompositionLocals, composer, compositionLocals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                NodeUpdater.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setHashKey);
-            }
-            NodeUpdater.set(setModifier, composer, materialized3);
+            startLayoutNode(composer, rowPolicy, modifier2);
             composer.startReplaceGroup(-1423481322);
             EnumValueList values = ReviewOption.ENTRIES;
             values.getClass();
@@ -320,35 +266,13 @@
         composer.startRestartGroup(1402807153);
         int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onEvent) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            dy verticalAlignment = FontAndDrawableHelper.VERTICAL_CENTER;
             ComposeSpacer modifier = ComposeSpacer.INSTANCE;
             CardModel padded = SpacerComposable.padding(modifier, PaddingValuesFactory.create(16.0F));
             LocalKey customColorsKey = LocalsHolder.LocalCustomColors;
             CardModel modifier1 = ButtonLambdaHelper.paddingFor(BackgroundModifier.background(padded, ((CustomColors) composer.consume(customColorsKey)).dialog.background, AlignmentSpec.DEFAULT), 16.0F, 32.0F);
             // The outer column spaces its children 24 apart, wider than the 16 used by the inner
             // columns and by stage one.
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(24.0F, true, new ErrorLog((byte) 6)), verticalAlignment, composer, 54);
-            int compositeKeyHash = RowLayoutScope.currentCompositeKeyHash(composer);
-            CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
-            CardModel materialized = LayoutModifierScope.materialize(composer, modifier1);
-            NodeFactoryHolder.nodeFactory.getClass();
-            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setCompositionLocals = UiNodeSetters.SET_RESOLVED_LOCALS;
-            NodeUpdater.set(setCompositionLocals, composer, compositionLocals);
-            NodeSetter setHashKey = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHashKey);
-            }
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startSpacedColumn(composer, 24.0F, modifier1);
             // This replace group spans the inner column, the description and the button column; it
             // closes just before the outer node.
             composer.startReplaceGroup(-44368089);
@@ -358,22 +282,7 @@
             if (selectedOption == null) {
                 selectedOption = ReviewOption.Neutral;
             }
-            ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(16.0F, true, new ErrorLog((byte) 6)), verticalAlignment, composer, 54);
-            int compositeKeyHash2 = RowLayoutScope.currentCompositeKeyHash(composer);
-            CompositionLocalMap compositionLocals2 = composer.currentCompositionLocalMap();
-            CardModel materialized2 = LayoutModifierScope.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy2);
-            NodeUpdater.set(setCompositionLocals, composer, compositionLocals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                NodeUpdater.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setHashKey);
-            }
-            NodeUpdater.set(setModifier, composer, materialized2);
+            startSpacedColumn(composer, 16.0F, modifier);
             int titleRes = selectedOption.titleRes;
             TitleText.Title(TextStyleTokens.H5, titleRes, null, 0, 0L, null, composer, 6, 124);
             CardModel modifier3 = androidx.compose.foundation.layout.b.l(modifier, 48.0F);
@@ -412,22 +321,7 @@
             // directly in the outer column.
             composer.endReplaceGroup(true);
             BodyText.Body(selectedOption.descriptionRes, null, 0L, null, null, null, false, false, composer, 0, 254);
-            ColumnMeasurePolicy columnPolicy3 = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(16.0F, true, new ErrorLog((byte) 6)), verticalAlignment, composer, 54);
-            int compositeKeyHash3 = RowLayoutScope.currentCompositeKeyHash(composer);
-            CompositionLocalMap compositionLocals3 = composer.currentCompositionLocalMap();
-            CardModel materialized3 = LayoutModifierScope.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy3);
-            NodeUpdater.set(setCompositionLocals, composer, compositionLocals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                NodeUpdater.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setHashKey);
-            }
-            NodeUpdater.set(setModifier, composer, materialized3);
+            startSpacedColumn(composer, 16.0F, modifier);
             // The Activity from LocalActivity is captured by both action handlers.
             Activity activity = (Activity) composer.consume(LocalActivity.KEY);
             ReviewOption positive = ReviewOption.Positiv;
@@ -505,24 +399,7 @@
             // through Strings.createInteractionSource only when the slot is empty.
             CardModel clickable = androidx.compose.foundation.b.b(clickableModifier, (ChannelSender) (rememberedInteraction == empty ? Strings.createInteractionSource(composer) : rememberedInteraction), null, true, null, onClick, 24);
             MeasurePolicy measurePolicy = MagnifierDefaults.resolveStyle(FontAndDrawableHelper.CENTER, false);
-            int compositeKeyHash = RowLayoutScope.currentCompositeKeyHash(composer);
-            CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
-            CardModel materialized = LayoutModifierScope.materialize(composer, clickable);
-            NodeFactoryHolder.nodeFactory.getClass();
-            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-            NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, compositionLocals);
-            NodeSetter setHashKey = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHashKey);
-            }
-            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+            startLayoutNode(composer, measurePolicy, clickable);
             LocalKey customColorsKey = LocalsHolder.LocalCustomColors;
             long textColor = ((CustomColors) composer.consume(customColorsKey)).dialog.content;
             long unspecified = ColorValues.Unspecified;
@@ -588,6 +465,42 @@
     }
 
     /**
+     * Opens a column node whose children are spacing apart. Pass a constant spacing: the 54 handed
+     * to the policy is the same for every caller. The caller closes the node, as for
+     * startLayoutNode.
+     */
+    private static void startSpacedColumn(Composer composer, float spacing, CardModel modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(spacing, true, new ErrorLog((byte) 6)), FontAndDrawableHelper.VERTICAL_CENTER, composer, 54);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node: creates it while inserting, otherwise reuses the existing one, then
+     * sets the measure policy, locals, key hash and modifier, in that order. No other group is
+     * opened; the caller closes the node with endReplaceGroup(true) after its content.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CardModel modifier) {
+        int compositeKeyHash = RowLayoutScope.currentCompositeKeyHash(composer);
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
+        CardModel materialized = LayoutModifierScope.materialize(composer, modifier);
+        NodeFactoryHolder.nodeFactory.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, compositionLocals);
+        // The composite key hash is written only on insertion or when the remembered hash
+        // differs, which avoids a node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Error text for values the registry cannot store. Java string concatenation is used, so a
      * null argument produces text starting with "null cannot be saved".
      */
